Creating one of these functions for anything but the zoom case means calling the general constructor with four untyped values and a bare number. The values have to be passed in the exact order the chosen case reads them, and the number has to match. A wrong order or index compiles cleanly and only fails with a cast error when the function is invoked. Each case should have a typed way to create it, and the case numbers should be readable, so mistakes show up at compile time.

The class dispatches on `caseIndex` inside `invoke`. Each branch casts `first`, `third` and `second` to the types its helper expects, then passes the call-time argument last. Only the zoom case has a typed constructor, which fixes the index at 0. Every other case goes through `ScreenMapFunction(Object obj, Object obj2, Object obj3, int i)`. That constructor takes plain `Object`s and a raw `int`, and it stores `obj2` in `third` and `obj3` in `second`. The header comment admits the weakness: every creator must match the layout its case reads. Nothing in the class helps a creator do that.

The failure modes are concrete. Take `new ScreenMapFunction(model, a, b, 2)`, with `model` a `RadarModel` and `a` and `b` two `T.d0_2` values. It stores `first=model`, `third=a` and `second=b`, and `invoke(arg)` calls `radarLayer(model, a, b, (u_2) arg)`. That is fine. Now suppose the same values go in with index 3. Case 3 casts `first` to `T.d0_2` and `third` to `RadarModel`, so the call throws `ClassCastException`, but only once `invoke` runs. The same values with index 4 also throw `ClassCastException`, since case 4 casts `first` to `T.d0_2`. An index above 4, such as 5 or 17, falls into `default` and is treated as a replay step. So a typo in the number silently picks the replay helper.

What I want is one static factory per case. Its parameters are typed exactly as the case casts them and listed in the order the helper receives them. For example, `forRadarLayer(RadarModel, T.d0_2, T.d0_2)` calls the general constructor with the values in that order and the right index. A wrong argument type then becomes a compile error at the creation site. The swapped storage of `third` and `second` stays an internal detail. Because the constructor comment already says the switch reads first, third, second in pass order, each factory just forwards its parameters in declaration order. Checking each one against its case is then mechanical.

I also want named constants for the indices, 0 to 4 for the explicit cases and 5 for step playback. The switch labels, the zoom constructor and the factories can then all use the same names. A number can no longer drift between a creator and the branch it means. The replay case keeps its `default` label, since any other index still lands there today. I add `case CASE_STEP_PLAYBACK:` directly above `default:`, so its named value is explicit without changing where other indices go. The comment about indices outside 0 to 4 remains accurate.

I considered adding more typed constructors instead of factories. But several cases have similar parameter shapes. Case 2 and case 4 both end with two `T.d0_2`, but case 2 starts with a `RadarModel` and case 4 with a `T.d0_2`, so their constructors would not share an erased signature. Named factories read better where they are used. I also considered rejecting unknown indices in the general constructor. That would change behaviour for any creator that currently relies on the default branch, so it is out of scope. The general constructor stays public and unchanged, so existing creators keep compiling and behaving as today.

The edge cases are about matching each factory to its branch exactly. `forMeLocation` must take `(T.d0_2, RadarModel, z_2)`, because case 3 reads `first` as `T.d0_2`, `third` as `RadarModel` and `second` as `z_2`. `forTranscript` takes `(Airport, H2.a_2, String)`. `forStepPlayback` takes `(ReplayClock, u2.g_2, T.d0_2)` with index 5. The case labels become `static final int` compile-time constants, so they remain legal in the switch. The order of the branches is kept as it is.

A test should create each case through its factory with recognisable values and check the stored fields. For instance, `forRadarOverlays(s1, s2, s3)` should give `first=s1`, `third=s2`, `second=s3` and `caseIndex=4`. For the replay case, a test should check that both `CASE_STEP_PLAYBACK` and an arbitrary index like 9 still route to `stepPlayback`. A null argument to that case should still throw `NullPointerException` from the unboxing.

Finally, the header comment needs a sentence pointing creators at the factories. The zoom constructor's literal 0 becomes `CASE_ZOOM` with the same value, so nothing observable changes for it.

@@ -3,7 +3,8 @@
  * replay helper, with the case index choosing which. The three-argument constructor fixes index 0
  * for zooming the MapCamera. The general constructor takes the index last. Each case casts the
  * three fields and the argument to its own types, so every creator must match the layout its case
- * reads.
+ * reads. The static factories take each case's values in the order its helper receives them and
+ * set the matching index, so new creators do not need to track the field layout themselves.
  */
 package com.solnora.tower.ui;
 
@@ -22,8 +23,15 @@
     public final Object first;
     public final Object second;
 
+    public static final int CASE_ZOOM = 0;
+    public static final int CASE_TRANSCRIPT = 1;
+    public static final int CASE_RADAR_LAYER = 2;
+    public static final int CASE_ME_LOCATION = 3;
+    public static final int CASE_RADAR_OVERLAYS = 4;
+    public static final int CASE_STEP_PLAYBACK = 5;
+
     public ScreenMapFunction(T.a1_2 leadingState, MapCamera mapCamera, T.a1_2 trailingState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ZOOM;
         this.first = leadingState;
         this.second = mapCamera;
         this.third = trailingState;
@@ -40,6 +48,26 @@
         this.second = obj3;
     }
 
+    public static ScreenMapFunction forTranscript(Airport airport, H2.a_2 value, String text) {
+        return new ScreenMapFunction(airport, value, text, CASE_TRANSCRIPT);
+    }
+
+    public static ScreenMapFunction forRadarLayer(RadarModel radarModel, T.d0_2 firstState, T.d0_2 secondState) {
+        return new ScreenMapFunction(radarModel, firstState, secondState, CASE_RADAR_LAYER);
+    }
+
+    public static ScreenMapFunction forMeLocation(T.d0_2 state, RadarModel radarModel, z_2 value) {
+        return new ScreenMapFunction(state, radarModel, value, CASE_ME_LOCATION);
+    }
+
+    public static ScreenMapFunction forRadarOverlays(T.d0_2 firstState, T.d0_2 secondState, T.d0_2 thirdState) {
+        return new ScreenMapFunction(firstState, secondState, thirdState, CASE_RADAR_OVERLAYS);
+    }
+
+    public static ScreenMapFunction forStepPlayback(ReplayClock clock, u2.g_2 value, T.d0_2 state) {
+        return new ScreenMapFunction(clock, value, state, CASE_STEP_PLAYBACK);
+    }
+
     @Override
     public Object invoke(Object obj) {
         int index = this.caseIndex;
@@ -47,18 +75,19 @@
         Object first = this.first;
         Object third = this.third;
         switch (index) {
-            case 0:
+            case CASE_ZOOM:
                 // The call-time argument arrives as a p0.b_2 and is passed last, after the two
                 // T.a1_2 states and the camera.
                 return MapCanvasKt$MapCanvas$1$3$1.zoomAt((T.a1_2) first, (MapCamera) second, (T.a1_2) third, (p0.b_2) obj);
-            case 2:
+            case CASE_RADAR_LAYER:
                 return RadarScreenKt.radarLayer((RadarModel) first, (T.d0_2) third, (T.d0_2) second, (u_2) obj);
-            case 3:
+            case CASE_ME_LOCATION:
                 return RadarScreenKt.onMeLocation((T.d0_2) first, (RadarModel) third, (z_2) second, (LatLon) obj);
-            case 4:
+            case CASE_RADAR_OVERLAYS:
                 return RadarScreenKt.radarOverlays((T.d0_2) first, (T.d0_2) third, (T.d0_2) second, (u_2) obj);
-            case 1:
+            case CASE_TRANSCRIPT:
                 return OtherScreensKt.transcriptContent((Airport) first, (H2.a_2) third, (String) second, (x.o_2) obj);
+            case CASE_STEP_PLAYBACK:
             default:
                 // Any index outside 0 to 4 lands here and unboxes the argument as an Integer, so a
                 // null argument throws NullPointerException.
